Photos taken in portrait are scaled against the same landscape-shaped 2K limits as landscape photos, so the height limit meant for a wide picture constrains the long side of a tall one. Portrait photos therefore come out with noticeably fewer pixels than the same shot held sideways. A portrait photo should keep as much detail as its landscape counterpart, and landscape and square photos should be scaled as they are today.

The bitmap decoded from `request.imageBuffer` goes to `ImageUtil.resizeImage` with a `Size` that is always `MAX_2K_PHOTO_WIDTH` by `MAX_2K_PHOTO_HEIGHT`. Nothing looks at the shape of the picture first. Judging by their names, the two constants describe a landscape frame with the width as the larger figure, and `resizeImage` probably fits the picture inside the frame while keeping its proportions. Under those two assumptions, a tall picture has its long side held to the short limit and leaves much of the allowed width unused.

Suppose the constants are 2048 and 1536. A 4000 by 3000 landscape photo fits at 2048 by 1536. Turn the camera and the 3000 by 4000 photo is limited by its height: 1536 over 4000 is a factor of 0.384, which gives 1152 by 1536, a little over half the pixels. With the bounds turned to 1536 by 2048, the same photo scales by 0.512 and comes out at 1536 by 2048, matching the landscape shot. The landscape photo still gets exactly the `Size` it gets now.

I want the choice made here, from the width and height of the decoded bitmap, because this is where the bounds are picked. Changing `resizeImage` to swap its own limits would affect whatever else calls it, and some callers may well want a fixed frame. Raising the height constant to equal the width would also help portrait photos, but it would loosen the limit for squarish landscape ones and reach any other code that uses the constant. A small private function that takes two integers and returns the bounds keeps the rule in one spot and the call easy to read.

Only a height strictly greater than the width counts as portrait. A square picture keeps the current width by height order; fitting it gives the same answer either way, so there is no reason to alter its input. A photo stored sideways with a rotation tag is judged by the bitmap that `decodeByteArray` hands back. If that call does not apply the tag, the bitmap is wide and is scaled as it is today, which is still the right frame for those pixels. I don't want to read the tag separately, since that could disagree with the bitmap actually being scaled.

What a caller will notice is a larger full-size buffer in `PhotoProcessorResult` for portrait photos, in pixels and probably in bytes. It still has to be checked that the attachment processor doesn't shrink the picture again against a landscape frame, as that would hide the gain. A test should pin down the bounds passed for a tall, a wide and a square bitmap: swapped for the first, unchanged for the other two. A bitmap one pixel taller than it is wide is worth adding, since it sits right at the comparison.

@@ -33,8 +33,10 @@
         // returned result.
         return withContext(Dispatchers.IO) {
             val image = ImageUtil.decodeByteArray(request.imageBuffer)
-            // The decoded bitmap is scaled against MAX_2K_PHOTO_WIDTH by MAX_2K_PHOTO_HEIGHT.
-            val regularImage = ImageUtil.resizeImage(image, Size(MAX_2K_PHOTO_WIDTH, MAX_2K_PHOTO_HEIGHT))
+            // The decoded bitmap is scaled against the 2K bounds, turned to match its orientation
+            // so that a portrait photo keeps as much detail as a landscape one.
+            val maxSize = get2KBoundsFor(image.width, image.height)
+            val regularImage = ImageUtil.resizeImage(image, maxSize)
 
             // The timestamp is epoch seconds, so 1700000123456 ms becomes 1700000123. It is null
             // when shouldTimeStamp is false or null, because the == true check treats null as
@@ -59,4 +61,21 @@
                 null)
         }
     }
+
+    /**
+     * Returns the 2K bounds that suit an image of the given dimensions.
+     *
+     * MAX_2K_PHOTO_WIDTH and MAX_2K_PHOTO_HEIGHT describe a landscape frame. For an image that is
+     * taller than it is wide the two are swapped, so that its long side is held to the long limit.
+     * Landscape and square images use the frame as it is.
+     */
+    private fun get2KBoundsFor(imageWidth: Int, imageHeight: Int): Size {
+        val isPortrait = imageHeight > imageWidth
+
+        return if (isPortrait) {
+            Size(MAX_2K_PHOTO_HEIGHT, MAX_2K_PHOTO_WIDTH)
+        } else {
+            Size(MAX_2K_PHOTO_WIDTH, MAX_2K_PHOTO_HEIGHT)
+        }
+    }
 }
